A caller who needs a user's complete followers or following list has to drive the paging by hand: call the use case, keep the returned cursor, call again and decide when to stop. The user's own id is also looked up afresh on every call, so an account switch halfway through can combine pages from two accounts.

Callers should be able to ask once for everything from a given cursor onwards, receive each page as it arrives, and have loading stop when the list ends or a page fails. Existing single-page calls must keep working unchanged.

Today `invoke` is the only way into this use case, and it fetches exactly one page. It takes a cursor, builds a request with the direction fixed to `Next`, and on success returns a `PaginationResponse` that carries the entries and `cursorRes`. The comment beside `cursorRes` says that the caller passes it back to get the following page, so every caller that wants more than one page must write the same loop and its own rule for stopping.

The second problem is the id lookup. When `userId` equals `WaafiCache.myId`, the code replaces it with `BulshoAccountModerationManager.currentAccount()`, and it does so inside every call. Suppose the own id is "100" and the current moderation account is "200". The first page is looked up for "200". If the account then changes to "300", the next call with "100" is looked up for "300", but it carries a cursor that came from the list of "200". A caller cannot prevent that by paging carefully, because the replacement happens in here.

I want a function next to `invoke` that returns a cold `Flow` of page results, called `pages`. It takes the same parameters as `invoke`, including the starting cursor, so a caller can also resume from the last good cursor after a failure. I prefer a flow to a function that returns one large list, because a long list would otherwise show nothing until the last request finishes, and a late failure would discard everything already loaded. With a flow, the next request starts only after the collector has handled the current page, so a collector can stop early without paying for the rest.

To share the request code, I turn the present body into a private `loadPage` that returns the entries and the next cursor as a `Pair`. The loop needs both values to decide whether to continue, and a `Pair` keeps that decision independent of `PaginationResponse`, which is built only where results leave the class. The id replacement becomes `lookupIdFor`. `invoke` calls it for each request, as now, while `pages` calls it once before its loop. In the "100" example, all pages of one walk are then looked up for "200", even if the account changes in between.

The end of the list needs a careful rule, since the code does not say how the server marks it. I stop on any of three signs: a page without entries, an empty cursor, or a cursor equal to the one just sent. The last one matters most for safety, because without it a server that repeats its final cursor would keep the loop running forever. The cost is that an empty page in the middle of a list would end the walk early. I think that is unlikely, but it should be checked against the server's behaviour.

Take 45 followers and a page size of 20. At present one call gives 20 entries and a cursor, and the caller has to make two more calls for the other 25. With `pages`, the collector receives 20, 20 and 5 entries. If the third page has an empty or repeated cursor, the flow ends there. If it has a new cursor, one more request returns an empty page, which is emitted before the flow ends. A user with no followers also produces one empty page, so the collector can tell an empty list from one that is still loading.

A failed page is emitted as a failure and then the flow completes, so errors still arrive as `Result.failure`. I keep `withContext(Dispatchers.IO)` inside the two private functions instead of putting `flowOn` on the flow, because `flowOn` adds a buffer that would request pages ahead of the collector. The constructor still takes the repository and the request builder, which is how the injection factory creates this class, and `invoke` keeps its signature and its default page size of 20.

Tests should cover each of the three stop signs, a failure on the second page that gives one success, one failure and no third request, and a collector that takes only the first page and causes only one request. Another test should change the moderation account between two pages and check that both requests use the first account. For `invoke`, one test should confirm that it still makes a single request and returns that page's cursor.

@@ -3,7 +3,8 @@
  * entries into UserProfileData, along with the cursor for the next page. invoke switches to the IO
  * dispatcher and builds a request from the caller's cursor and page size. It swaps the lookup id
  * when it equals the cached own id, then picks the repository call by FollowType. The result is
- * mapped, and failures are passed through as Result.failure.
+ * mapped, and failures are passed through as Result.failure. pages repeats this for every page from
+ * a starting cursor on, with the lookup id resolved once, until the list ends or a page fails.
  */
 package com.sollerix.video.domain.usecases
 
@@ -18,6 +19,8 @@
 import com.sollerix.waafi_v2.commonui.WaafiCache
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 class GetUserFollowersUseCase @Inject constructor(
@@ -30,6 +33,44 @@
         cursor: ByteString,
         pageSize: Int = 20
     ): Result<PaginationResponse<UserProfileData>> {
+        return loadPage(type, lookupIdFor(userId), cursor, pageSize)
+            .map { (entries, next) -> PaginationResponse(entries, next) }
+    }
+
+    /**
+     * Emits every page from [cursor] onwards, requesting the next one only after the collector has
+     * handled the current one. A failed page is emitted as a failure and ends the flow.
+     */
+    fun pages(
+        type: FollowType,
+        userId: String,
+        cursor: ByteString,
+        pageSize: Int = 20
+    ): Flow<Result<PaginationResponse<UserProfileData>>> = flow {
+        // Resolved once, so an account switch cannot mix two lists in one walk.
+        val lookupId = lookupIdFor(userId)
+        var current = cursor
+        while (true) {
+            val page = loadPage(type, lookupId, current, pageSize)
+            emit(page.map { (entries, next) -> PaginationResponse(entries, next) })
+            val (entries, next) = page.getOrNull() ?: break
+            // A repeated cursor would request the same page forever.
+            if (entries.isEmpty() || next.isEmpty() || next == current) break
+            current = next
+        }
+    }
+
+    // The current user's own relations are looked up under the moderation account
+    private suspend fun lookupIdFor(userId: String): String = withContext(Dispatchers.IO) {
+        if (userId == WaafiCache.myId) BulshoAccountModerationManager.currentAccount() else userId
+    }
+
+    private suspend fun loadPage(
+        type: FollowType,
+        userId: String,
+        cursor: ByteString,
+        pageSize: Int
+    ): Result<Pair<List<UserProfileData>, ByteString>> {
         return withContext(Dispatchers.IO) {
             // Direction is fixed to Next, so callers can only page forward.
             val paginationRequest = paginationRequestBuilderUseCase.build(
@@ -38,12 +79,6 @@
                 limit = pageSize
             )
 
-            // The current user's own relations are looked up under the moderation account
-            val userId = if (userId == WaafiCache.myId) {
-                BulshoAccountModerationManager.currentAccount()
-            } else {
-                userId
-            }
             // Because the when is used as an expression, every FollowType value needs a branch.
             val result = when (type) {
                 FollowType.Followers -> {
@@ -62,7 +97,7 @@
                 // The caller passes this cursor back as the cursor argument to fetch the following
                 // page.
                 val cursorRes = unwrapped.pageInfo.cursor
-                Result.success(PaginationResponse(entries, cursorRes))
+                Result.success(entries to cursorRes)
             } else {
                 // On failure exceptionOrNull is non-null, so the fallback only satisfies the
                 // nullable type.
